On the main invite page, long copy button labels can take most of the bottom row and squeeze invite and cancel. Invite and cancel should keep their full width, with every copy button still reachable on narrow screens. Two copy buttons should also have a 6 dp gap between them.

The bottom row is a Row with Arrangement.SpaceBetween that holds the copy buttons on the left and the invite and cancel buttons on the right. Neither the copy group nor its contents has a limit: its modifier is a bare Modifier, without a weight. A Compose Row measures its unweighted children in order, so the copy group is offered the whole width first and the invite and cancel group gets only what remains. Translated labels or a large font size make this worse. The copy group also uses Arrangement.Start, which puts no space between its children.

I give the copy group weight(1f, fill = false), so the Row measures it after the unweighted invite and cancel group. The group then gets horizontalScroll, so labels that do not fit stay reachable instead of being cut off. I choose fill = false because the group then takes only the width it needs, and SpaceBetween still has free space to distribute on wide screens. Wrapping onto a second line would also work, but it would take height from the rest of the page.

Suppose the row is 360 dp wide, the two copy buttons want 150 dp each, and the invite and cancel group wants 146 dp. Today the copy group takes 300 dp and leaves at most 60 dp for the other group. With the change, the invite and cancel group gets its 146 dp and the copy group gets 214 dp. Of that, 6 dp is end padding, so 306 dp of buttons and gap scroll inside 208 dp. In an 800 dp row the copy group needs only 312 dp, so nothing scrolls and both groups stay at their edges.

Each copy button can be omitted by its uiState flag, so I use Arrangement.spacedBy(6.dp), which adds a gap only between two buttons that are present. The end padding keeps the groups apart when space is tight and is invisible otherwise. A UI test should pin down that cancel keeps its full width in a narrow container, that the last copy button can be scrolled to, and that a single copy button still starts at the left edge.

@@ -8,6 +8,7 @@
  */
 package us.zoom.component.businessline.meeting.feature.invite.page
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -108,15 +110,21 @@
             )
 
             // SpaceBetween pushes the copy buttons to the left edge and the invite and cancel
-            // buttons to the right edge.
+            // buttons to the right edge. When the row is too narrow for both groups, invite and
+            // cancel keep their full width and the copy buttons scroll in what is left.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
+                // The weight makes this group measured last. fill = false keeps it no wider than
+                // its buttons need, so SpaceBetween still works on wide screens.
                 Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 6.dp)
+                        .horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Each copy button is omitted entirely, not disabled, when its uiState flag is
